Deleting one entry from the focus list refreshes the whole list. Every visible row is bound again and its avatar decoded again, because the row click handlers only know the position they were bound with. A delete should touch only the row that leaves, while delete, detail and row clicks on the remaining rows still report the right entry and its current position. A tap on a row whose entry is already gone should do nothing. The opposite fault needs fixing too: when the empty placeholder is already showing and setEmpty is called with a different type, the old text stays on screen.

The starting point is removeData. It takes the entry out of items, calls notifyItemRemoved for that position, and then calls notifyDataSetChanged. The second call makes the first almost pointless: RecyclerView is told that one row left and then that everything may have changed, so it binds every visible row again and has no basis for animating the one removal.

The full refresh is there for a reason, which the comments give. onBindViewHolder creates three click listeners per data row, and each captures the position passed to that bind. When an entry above a row disappears, the captured number becomes wrong, and only another bind corrects it. So I can't just drop notifyDataSetChanged; the captured positions have to go first.

A concrete case: the list holds A, B, C, D and E, and B at position 1 is removed. With notifyItemRemoved alone, the row showing C would still hold 2 although C now sits at 1, so its delete button would report 2, which is D's place. The row showing E would hold 4 in a list of four, and its whole-row click, which calls items.get(position), would throw an index error. Today the rebind prevents both once it has run. With the new handlers, C is looked up at click time and found at 1, E is found at 3, and no rebind is needed.

The rebind is also not cheap. Binding a row resets the avatar, splits the icon string at the comma, decodes the Base64 payload and builds a bitmap, all inside onBindViewHolder. Deleting one entry therefore repeats that work for every row on screen, though none of their contents changed. Limiting the notice to the removed row avoids it without touching the decoding.

My approach is for the row holder to remember the entry it shows instead of a position. Each bind replaces that reference, and the three listeners are created once, when the holder is constructed. When one fires, it reads the holder's current entry and finds its index in items at that moment. A recycled holder is safe, because the next bind swaps the entry and the same listeners follow it.

The obvious alternative is to ask the holder for its adapter position. I prefer searching items for two reasons. The number handed to onDel has to be an index into items, since removeData takes exactly that, and a holder's adapter position could be offset if the adapter were ever wrapped by one that adds header rows. The holder also reports no position between a full refresh and the next layout. The search is linear, but it runs once or so per tap, which is nothing beside a bind.

The comparison is by identity, not through indexOf. indexOf would rely on whatever equality FocusData defines, and two entries with equal contents could then be confused. The limit of identity is that if the very same object stood in the list twice, both rows would report the first index. That seems an unlikely way to fill this list, and I accept it.

Once a removal can animate, a vanishing row may still receive a tap for a short while. Its entry is no longer in items, so the lookup gives NO_POSITION and the handlers report nothing. The delete handler still closes the swipe menu first, as it does now when a listener is set, and then skips onDel. The same rule covers a tap after the contents have been replaced by other objects but before the rows are laid out again: today such a tap passes on an old entry with an old position.

I keep the rest of the row behaviour as it is. A null name still shows an empty string, an icon without a comma still leaves the default avatar, and a payload that fails to decode still clears the image. The view tag is still set to the entry, and the swipe flags are still set on every bind. The detail listener has no null check today, and I leave that alone, because an unset detail listener is a separate question from which position is reported.

Moving the row code into a bind method on each holder follows naturally. The listeners need the holder's own fields, and the long run of casts in onBindViewHolder exists only because the code sits outside the holder. Afterwards onBindViewHolder merely chooses between a data row and the placeholder. The placeholder's image listener holds no position, so it too can be set once in its constructor.

The placeholder has the reverse problem. setEmpty stores the new type first, but it only sends a notice if there were items to clear or empty mode was off. Take setEmpty(0) on an empty list followed by setEmpty(1): the first call inserts the placeholder with "没有更多数据了", while the second finds nothing to clear and empty mode already on, so nothing is announced and the row keeps saying there is no more data. FocusListFragment uses both types, so moving from one to the other is plausible.

The cure is to compare the new type with the stored one before overwriting it, and to announce a change of row 0 when the placeholder was already on and the type differs. In the example the second call then rebinds the row and it reads "网络或服务器出现异常". Repeating the same type stays silent, so there is no needless flicker. When the placeholder has just been inserted, the insert notice is enough, which is why the new case is the else branch of that check. A type other than 0 or 1 still sets no text of its own.

I considered having addList and resetList send their own notices as well, since the theme is similar. I leave them out: the caller is expected to notify after them, and a second insert notice on top of the caller's could put RecyclerView's row count out of step. One thing to check in the fragment is that it really does notify after those calls, because removeData will no longer sweep up an unannounced change. Signatures stay the same, so removeData(i) and the listener registrations compile as they are.

Tests should pin down the notices and the reported positions. With five entries, removing position 1 should produce one removal notice and no full refresh, and a delete click on the row showing the old third entry should then report 1 with that same object. A click on the holder of the removed entry should reach no listener. For the placeholder, setEmpty(0) then setEmpty(1) should give one change notice for row 0 and the error text, and a second setEmpty(1) should give none.

@@ -5,7 +5,8 @@
  * mEmptyTvType. setEmpty switches to the placeholder and sends change notices; addList and
  * resetList switch back but send none, so the caller must call a notify method afterwards. Clicks
  * go out through four optional listeners: delete, detail, whole-row item click and placeholder
- * click.
+ * click. Rows remember the entry they show, not its position; the position is looked up in the
+ * list when a click happens, so a removal needs no rebind of the other rows.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -101,6 +102,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds where the given entry stands in items right now, or NO_POSITION when it has left the
+     * list. Compares by identity, so two entries with equal contents are not mixed up.
+     */
+    private int positionOf(FocusData focusData) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == focusData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
@@ -110,6 +124,8 @@
         private Button del;
         private ImageView photoAv;
         private TextView titleTv;
+        // The entry this row shows, replaced on every bind and read by the click handlers
+        private FocusData item;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -117,78 +133,108 @@
             del = view.findViewById(R.id.btnDelete);
             photoAv = view.findViewById(R.id.item_focus_list_iv);
             titleTv = view.findViewById(R.id.item_focus_list_title);
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (EMPTY_VIEW != getItemViewType(position)) {
-            final FocusData item = items.get(position);
-            if (item.getName() != null) {
-                ((ItemViewHolder) holder).titleTv.setText(item.getName());
-            } else {
-                ((ItemViewHolder) holder).titleTv.setText("");
-            }
-            ((ItemViewHolder) holder).photoAv.setImageResource(R.mipmap.ic_setting_avatar);
-            if (item.getIcon() != null) {
-                // icon is a data URI; the Base64 payload follows the comma
-                String icon = item.getIcon();
-                // Only the part after the first comma is decoded. Without a comma, the row keeps
-                // the layout's default avatar.
-                String[] iconStr = icon.split(",");
-                // A value shaped like prefix,payload splits into two parts and the second is
-                // decoded; if decoding fails the bitmap is null and the image is cleared.
-                if (iconStr.length > 1) {
-
-                    ((ItemViewHolder) holder).photoAv.setImageBitmap(stringtoBitmap(iconStr[1]));
-                }
-            }
-            ((SwipeMenuLayout) ((ItemViewHolder) holder).itemView).setIos(false).setLeftSwipe(true);
-
-            ((ItemViewHolder) holder).del.setOnClickListener(new View.OnClickListener() {
+            initClicks();
+        }
+
+        /**
+         * Sets the click handlers once for the life of the holder. Each looks up the shown entry
+         * when it is clicked and reports nothing if that entry has left the list.
+         */
+        private void initClicks() {
+            del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
-                        ((SwipeMenuLayout) ((ItemViewHolder) holder).itemView).quickClose();
-                        // position is the one captured at bind time; removeData calls
-                        // notifyDataSetChanged, which rebinds every row so these captured
-                        // positions stay current.
-                        mOnSwipeListener.onDel(position, item);
+                        ((SwipeMenuLayout) itemView).quickClose();
+                        int position = positionOf(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnSwipeListener.onDel(position, item);
+                        }
                     }
                 }
             });
 
-
-            ((ItemViewHolder) holder).contentLl.setOnClickListener(new View.OnClickListener() {
+            contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gets the bind-time position and item; no null check on this listener, unlike
-                    // the others.
-                    mOnItemDetailListener.onDetailClick(position, item);
+                    int position = positionOf(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // No null check on this listener, unlike the others.
+                        mOnItemDetailListener.onDetailClick(position, item);
+                    }
                 }
             });
 
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the item again by position at click time instead of using the
-                        // captured item.
-                        listener.onItemClick(v, items.get(position));
+                    if (listener != null && positionOf(item) != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, item);
                     }
                 }
             });
-            ((ItemViewHolder) holder).itemView.setTag(item);
+        }
+
+        /**
+         * Shows the entry and makes it the one the click handlers report.
+         */
+        private void bind(FocusData focusData) {
+            item = focusData;
+            itemView.setTag(focusData);
+            if (focusData.getName() != null) {
+                titleTv.setText(focusData.getName());
+            } else {
+                titleTv.setText("");
+            }
+            bindIcon(focusData.getIcon());
+            ((SwipeMenuLayout) itemView).setIos(false).setLeftSwipe(true);
+        }
+
+        /**
+         * icon is a data URI; the Base64 payload follows the comma. Without an icon or without a
+         * comma, the row keeps the default avatar.
+         */
+        private void bindIcon(String icon) {
+            photoAv.setImageResource(R.mipmap.ic_setting_avatar);
+            if (icon != null) {
+                String[] iconStr = icon.split(",");
+                // If decoding fails the bitmap is null and the image is cleared.
+                if (iconStr.length > 1) {
+                    photoAv.setImageBitmap(stringtoBitmap(iconStr[1]));
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (EMPTY_VIEW != getItemViewType(position)) {
+            ((ItemViewHolder) holder).bind(items.get(position));
         } else {
-            // Any other type leaves the text as the layout, or the recycled holder, had it.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
-
-            ((EmptyViewHolder) holder).mEmptyImageView.setOnClickListener(new View.OnClickListener() {
+            ((EmptyViewHolder) holder).bind(mEmptyTvType);
+        }
+    }
+
+    /**
+     * Sends the view's tag, which onBindViewHolder sets to that row's FocusData.
+     */
+    @Override
+    public void onClick(View view) {
+        if (listener != null) {
+            listener.onItemClick(view, view.getTag());
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private ImageView mEmptyImageView;
+        private TextView mEmptyTv;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            mEmptyImageView = view.findViewById(R.id.empty_iv);
+            mEmptyTv = view.findViewById(R.id.empty_tv);
+            mEmptyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -197,26 +243,14 @@
                 }
             });
         }
-    }
-
-    /**
-     * Sends the view's tag, which onBindViewHolder sets to that row's FocusData.
-     */
-    @Override
-    public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, view.getTag());
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mEmptyImageView;
-        private TextView mEmptyTv;
-
-        public EmptyViewHolder(View view) {
-            super(view);
-            mEmptyImageView = view.findViewById(R.id.empty_iv);
-            mEmptyTv = view.findViewById(R.id.empty_tv);
+
+        private void bind(int type) {
+            // Any other type leaves the text as the layout, or the recycled holder, had it.
+            if (type == 0) {
+                mEmptyTv.setText("没有更多数据了");
+            } else if (type == 1) {
+                mEmptyTv.setText("网络或服务器出现异常");
+            }
         }
     }
 
@@ -234,13 +268,12 @@
     }
 
     /**
-     * notifyDataSetChanged after notifyItemRemoved rebinds all rows, so click handlers pick up
-     * their new positions.
+     * Announces only the removed row. The other rows are not rebound; their click handlers look up
+     * the new positions themselves.
      */
     public void removeData(int postion) {
         items.remove(postion);
         notifyItemRemoved(postion);
-        notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +287,9 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * pos is the entry's index in the list at the time of the click, as removeData expects it.
+         */
         void onDel(int pos, FocusData focusData);
 
         void onTop(int pos);
@@ -264,6 +300,9 @@
     }
 
     public interface onItemDetailListener {
+        /**
+         * pos is the entry's index in the list at the time of the click.
+         */
         void onDetailClick(int pos, FocusData focusData);
     }
 
@@ -281,8 +320,9 @@
     public void setEmpty(int type) {
         // For example, with 5 items setEmpty(1) removes positions 0 to 4, then inserts the
         // placeholder at 0, so the count goes 5 to 1 and the error text shows. A second call finds
-        // no items and empty mode already on, so it only stores the type and sends no notice; a
-        // placeholder already bound keeps its old text until it is bound again.
+        // no items and empty mode already on; it rebinds the placeholder if the type differs, and
+        // sends no notice if the type is the same.
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int length = items.size();
@@ -292,6 +332,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            // The placeholder is already on screen with the text of the previous type.
+            notifyItemChanged(0);
         }
     }
 
